The English full help for runtask is thin next to lstask. Its description is a single sentence. It never explains that a targeting option is required, or what the printed execution ID is for. It never mentions that interactive subtasks are refused or how to find runnable ones. It has one example. The only -n text in the bundle describes lstask ("for which the execution status ... is displayed"), which is wrong for runtask. The bundle should give runtask a correct -n description, a fuller description, more worked examples, and a pointer in brief help to lstask -E.

This class is a ListResourceBundle. It answers lookups only from the static two-dimensional table that getContents returns, so everything a command prints in English comes from these pairs. The full help for each command is assembled from pieces: a header, a series of manpage.option entries, and a trailer. Comparing the lstask and runtask pieces shows runtask got much less care. The lstask header explains when tasks are listed, what the default display is and how the operand relates to -T. Its trailer carries seven examples with sample output. The runtask header's Description section is one line, "Runs a non-interactive task on the targeted managed objects.", and its trailer has a single example with no blank lines around the command and no sample output.

The option pieces show a more concrete gap. Option text that differs between the two commands is already split by command in one case: manpage.option.groups.run.1 says "Targets the groups on which the subtask is run." and manpage.option.groups.ls.1 talks about the groups "for which the execution status for a specific subtask is displayed." The -n option got no such split. The only entry, manpage.option.names.1, uses the lstask wording ("Targets the managed objects for which the execution status for a specific subtask is displayed."). A runtask manual page that wants to describe -n has no correct text to ask for. Today a lookup of "manpage.option.names.run.1" finds nothing in this table. It falls through to any parent bundle, and if none has it, getString throws MissingResourceException.

So the first addition is a runtask-specific -n entry. It mirrors groups.run.1 word for word in structure: a leading newline, the option line "-n | --names list", and "Targets the managed objects on which the subtask is run." I keep manpage.option.names.1 exactly as it is rather than renaming it to names.ls.1. The class comment is explicit that renaming a key breaks every caller still using the old name, and lstask probably asks for names.1 today. The asymmetry in naming is the price of compatibility. I record the convention in the field's Javadoc, so the next maintainer knows that names.1 is the lstask wording and names.run.1 the runtask one.

I also considered overwriting the text of names.1 with wording neutral enough for both commands. That would change what lstask prints today, and the task asks for nothing of the sort. A separate key is the pattern the groups entries already set, so I follow it.

The second addition expands the runtask Description. The synopsis in the same header already shows the targeting options in braces, {-a | -w string | -n list | -N list | -f file}, meaning one of them is required. The prose should say so and note that -t narrows whatever those options target. It should also explain the line the command prints on success: msg.RuntaskSuccess is "Execution ID = {0}\n". That ID is the value lstask takes with -e. Its own example 5 uses "dircli lstask -s 0x15 -e 1", so pointing users from runtask to "dircli lstask -s subtask -e ID" matches the documented syntax. I also mention -W as the alternative to checking later, with wording that stays within what manpage.option.wait already promises.

The exit status list in the trailer includes "52 = The subtask is interactive." and exec.err.SubtaskInteractive says such a subtask "cannot be run from the command line". The description should say the same thing up front. It should point to lstask -E, whose manpage.option.executable text already says its output "can be input for the runtask command."

The third addition is examples. I give example 1 the same layout lstask uses: a blank line, the indented command, a blank line, "The output is similar to the following:", and the output. For runtask that output is simply the success message, so with an execution ID of 1 it reads "Execution ID = 1". I then add examples for -a with a hexadecimal job ID and for -N with two group names and a quoted subtask name. I add one for -f, one for -W combined with -n, and a follow-up lstask -s ... -e call. The -W example uses a plain Execution ID line as its sample and describes the later results in words. I do not invent a result layout the runtask code might not produce. I leave out examples for -w and -t, because nothing here shows the select-statement syntax or the valid type names, and a wrong example in a manual page is worse than a missing one.

The fourth change is small and lives in brief help. In usage.display.runtask, the <subtask> line says only "Specifies the subtask that is run". Adding that it must be non-interactive and that "dircli lstask -E" lists the runnable ones saves users a trip to the full help. The brief help's descriptions have no trailing periods except the -t one, so I keep that.

Formatting needs care. The lstask trailer contains {0} and quotes braces as '{' ... '}', so at least that trailer goes through MessageFormat. manpage.option.wait and usage.display.runtask contain {0} as well. The runtask header and trailer have no placeholders, but they may still be run through the formatter by a shared code path. I therefore make sure none of the new text contains an apostrophe or a brace. A stray apostrophe would vanish under MessageFormat and could swallow a placeholder, as the static initializer's comment warns. The new examples use double quotes written as \" and percent signs, and MessageFormat passes both through unchanged. The new names.run.1 text likewise has neither.

The table ordering has no effect on lookup, but the getContents comment makes two concrete claims that the new entry invalidates. It says every call hands back "the same 32 pairs". It also says "msg.RuntaskSuccess" is matched against "the pair at index 14". I insert names.run.1 directly after groups.run.1, which sits ahead of msg.RuntaskSuccess, so the table becomes 33 pairs and that pair moves to index 15. The lookup result is unchanged: "msg.RuntaskSuccess" still yields "Execution ID = {0}\n". The comment already makes the point that index does not matter. Placing the new entry at the end of the table would have kept index 14 accurate, but grouping it with its groups.run.1 sibling reads better, and fixing the comment is cheap.

Nothing else in the table changes. All existing keys keep their values except the three runtask texts that are deliberately extended: the header, the trailer and the brief usage screen. The exit status section of the runtask trailer is left exactly as it is, so the codes a script may depend on read the same.

One edge case is that the new key only matters once the runtask command asks for it. Until then, its full help still has no -n description at all, which is no worse than today. Another is that other language bundles probably lack names.run.1. If such a bundle is a child of a base bundle without the key, its lookup would still throw, so the key should eventually be added there too. For the English bundle, getString("manpage.option.names.run.1") now returns "\n       -n | --names list\n              Targets the managed objects on which the subtask is run.\n".

A test should pin down several things. handleKeySet of this bundle contains manpage.option.names.run.1 and still contains manpage.option.names.1 with its old value. The key count is 33. Each new runtask text and the extended trailer passes through MessageFormat.format unchanged, proving no quote or brace slipped in. getString("msg.RuntaskSuccess") is still "Execution ID = {0}\n". A check that the runtask trailer still contains "52 = The subtask is interactive." guards the exit status section against accidental edits.

@@ -35,9 +35,9 @@
   public Object[][] getContents()
   {
     // Returns the one static array built in the static initializer, not a fresh copy, so every
-    // call and every instance of this class hands back the same 32 pairs. Nothing in this class
+    // call and every instance of this class hands back the same 33 pairs. Nothing in this class
     // writes to the array after initialization. Example: a lookup of "msg.RuntaskSuccess" is
-    // matched by key against the pair at index 14 and yields "Execution ID = {0}\n"; moving that
+    // matched by key against the pair at index 15 and yields "Execution ID = {0}\n"; moving that
     // pair to another index would give the same result. Any entry added to or removed from this
     // table changes only the key set of this English bundle.
     return contents;
@@ -48,7 +48,10 @@
    * initializer. Class initialization finishes before any instance exists, so the table is always
    * filled before getContents can run. Keys are grouped by prefix: usage.err and exec.err hold
    * single error messages, usage.display holds the brief usage screens, manpage holds full-help
-   * sections, and msg holds the success message. Each key appears once. Values such as
+   * sections, and msg holds the success message. Each key appears once. Where an option needs
+   * different wording for the two commands, its manpage key names the command: groups.run.1 and
+   * groups.ls.1 split the -N text, while names.1 keeps the lstask wording of -n and names.run.1
+   * holds the runtask wording, so no existing key had to be renamed. Values such as
    * manpage.option.option and manpage.lstask.header end in "Options:" with no trailing newline.
    * Any line break after them has to come from whatever text is printed next.
    */
@@ -196,6 +199,13 @@
         },
 
 
+        {"manpage.option.names.run.1",
+         "\n"
+         + "       -n | --names list\n"
+         + "              Targets the managed objects on which the subtask is run.\n"
+        },
+
+
         {"manpage.option.id",
          "\n"
          + "       -i | --id\n"
@@ -219,6 +229,24 @@
          + "\n"
          + "Description:\n"
          + "       Runs a non-interactive task on the targeted managed objects.\n"
+         + "\n"
+         + "       One targeting option must be specified: -a | --all, -w | --where,\n"
+         + "       -n | --names, -N | --groups, or -f | --file. Use the -t | --type\n"
+         + "       option to further restrict the targeted managed objects to a\n"
+         + "       specific type of managed object.\n"
+         + "\n"
+         + "       When the task starts, runtask displays the execution ID assigned\n"
+         + "       to this run. Specify that ID with the lstask command to display\n"
+         + "       the execution status later:\n"
+         + "\n"
+         + "              dircli lstask -s subtask -e ID\n"
+         + "\n"
+         + "       Alternatively, use the -W | --wait option to have runtask wait\n"
+         + "       and then list the execution results itself.\n"
+         + "\n"
+         + "       Interactive subtasks cannot be run from the command line. Use the\n"
+         + "       lstask -E | --executable option to list the subtasks that can be\n"
+         + "       run by the runtask command.\n"
          + "\n"
          + "Operands:\n"
          + "       <subtask>\n"
@@ -277,7 +305,46 @@
          + "Examples:\n"
          + "       1. The following command runs the subtask with ID string \"%bluelight_ON\"\n"
          + "          on the managed object named \"websvr\":\n"
+         + "\n"
          + "              dircli runtask -n websvr %bluelight_ON\n"
+         + "\n"
+         + "          The output is similar to the following:\n"
+         + "\n"
+         + "              Execution ID = 1\n"
+         + "\n"
+         + "       2. The following command runs the subtask with job ID \"0x4A\" on all\n"
+         + "          managed objects:\n"
+         + "\n"
+         + "              dircli runtask -a 0x4A\n"
+         + "\n"
+         + "       3. The following command runs the subtask named \"Power Management/\n"
+         + "          ShutDown\" on the groups named \"Rack1\" and \"Rack2\":\n"
+         + "\n"
+         + "              dircli runtask -N Rack1,Rack2 \"Power Management/ShutDown\"\n"
+         + "\n"
+         + "       4. The following command runs the subtask with ID string\n"
+         + "          \"%bluelight_ON\" on the managed objects specified in the file\n"
+         + "          servers.txt:\n"
+         + "\n"
+         + "              dircli runtask -f servers.txt %bluelight_ON\n"
+         + "\n"
+         + "       5. The following command runs the subtask with job ID \"0x4A\" on the\n"
+         + "          managed objects named \"Sys1\" and \"Sys2\" and waits 60 seconds\n"
+         + "          before listing the execution results:\n"
+         + "\n"
+         + "              dircli runtask -W 60 -n Sys1,Sys2 0x4A\n"
+         + "\n"
+         + "          The execution ID is displayed first, for example:\n"
+         + "\n"
+         + "              Execution ID = 2\n"
+         + "\n"
+         + "          The execution results follow when the wait period ends.\n"
+         + "\n"
+         + "       6. The following command lists the job-execution status of the run\n"
+         + "          started in example 5, using the execution ID \"2\" that runtask\n"
+         + "          displayed:\n"
+         + "\n"
+         + "              dircli lstask -s 0x4A -e 2\n"
         },
 
 
@@ -406,7 +473,8 @@
          + "              Targets managed objects based on managed-object attributes\n"
          + "              specified in a select statement\n"
          + "       <subtask>\n"
-         + "              Specifies the subtask that is run\n"
+         + "              Specifies the non-interactive subtask that is run. Use\n"
+         + "              dircli lstask -E to list the subtasks that can be run\n"
         },
 
 
